The on/off time pickers on the switch settings screen always open at a fixed preset: 8:00 for first starts, 18:00 for ends, 12:00 for second workday and weekend starts. They ignore the time the label already shows. If someone set an end time of 21:30 and taps it again to change it by a few minutes, the picker jumps back to 18:00 and they must scroll all the way back. Each picker should open at the label's current time, and use the preset only when the label does not yet hold a valid time.

Right now every time label on this screen has its own case in the big onClick switch. There are twelve of them: first and second start and end for the every-day schedule, for workday and for weekend. Every one of those cases does the same thing. It casts the clicked view to a TextView and stores it in a final local. It builds an anonymous TimePickerDialog.OnTimeSetListener that formats the picked hour and minute as two zero-padded numbers around a colon. It writes that text back into the label. Then it shows the dialog in 24-hour mode at a hard-coded hour with minute 0. The comment above the first of these cases says it outright: the picker does not read the label's current text, so it always opens at the preset.

That is the gap I want to close. The labels are how the user sees their schedule, and they often revisit them. They adjust an end time, or they open the second every-day row again after hiding it. The iv_delete__everyDay case only sets the row to GONE, and its labels keep whatever times were set, so showing the row again shows the old values. Tapping one of those old values today still opens the picker at 8:00 or 18:00. Nothing about the existing time carries over, and the user has to dial it back in from the preset.

Take one concrete input. tv_endtime1_evervDay shows "21:30" because the user picked that earlier. Under the present lines, a tap opens the picker at hour 18, minute 0, and nudging the end time to 21:45 means rolling three hours and forty-five minutes forward. Under the new lines the picker opens at 21:30 and only the minutes need to move. Now take a label that has never been set. It probably holds some placeholder from the layout, perhaps empty or dashes, though that still has to be checked. Such text has no parsable hour and minute, so the picker opens at 18:00 exactly as it does today. Users who never set a time see no difference.

Bolting parsing onto each of the twelve cases would make the duplication twelve times worse. Each case would grow its own substring and parseInt calls and its own range check, with twelve chances to get one of them subtly different. So this is the point to pull the shared work into one private helper on the activity. It takes the label and the preset hour, decides the starting hour and minute, and shows the dialog. Each case in the switch then shrinks to a single call with its preset and a break. The presets themselves stay exactly where they are in the switch: 8 for first starts, 18 for every end, 12 for the second workday and weekend starts.

I considered keeping the per-case listeners and only changing the last two arguments of each TimePickerDialog constructor. That would still need the parsing logic somewhere. Once it exists in a method, the twelve near-identical anonymous listeners have no reason to stay, because they differ only in which local they write to. Since the helper already receives the label, one listener inside it can write to that label. I also considered caching picked hours and minutes in fields per label. That would introduce state that can drift from what is on screen. The label text is already the single source of truth the user sees, and reading it back keeps picker and label consistent even after the GONE and VISIBLE cycle.

Parsing has to be tolerant, because the label can hold anything the layout put there. I trim the text and look for the first colon. I require at least one character before it, then parse both sides with Integer.parseInt inside a try that catches NumberFormatException. The parsed values are accepted only if the hour lies in 0 to 23 and the minute in 0 to 59. Otherwise the preset hour with minute 0 is kept. This covers "09:05" and "9:05", which become hour 9 and minute 5. It rejects "24:00", "12:75", "--:--" and "", while "08:00 " is accepted because the trim removes the trailing space before parsing. Parsing accepts a leading plus or minus sign, but a negative value fails the range check, and a stray plus sign is harmless.

One Java detail matters. The listener's onTimeSet has a parameter named minute. An anonymous class method parameter may legally shadow an enclosing local, but it is confusing to read. So I name the helper's locals startHour and startMinute to keep them clearly separate from the values the dialog hands back.

The formatting stays byte for byte the same: String.format("%02d",hourOfDay)+":"+String.format("%02d",minute). Picking hour 9 and minute 5 still writes "09:05", and hour 18 with minute 0 still writes "18:00". The comment that documents this sits inside the first every-day listener today. It moves to the helper's doc comment, since that is now the only place the formatting happens. The zero-padded format is also exactly what the parser reads back, so a value written by the picker always round-trips into the next picker's starting point.

Several comments need mending so they stay true. The block comment above the first time case has to stop claiming the picker ignores the label's text. It should say that each case hands the label and a preset to the helper, and that the preset is used only when the label holds no valid time. The comment on the second workday start, which says it opens at 12:00 rather than 8:00, should now say it presets 12:00, since it opens at 12:00 only for an unset label. The Event annotation's doc still holds as it is. Ids that reach a time case are still cast to TextView, so they must still name TextViews.

Nothing outside this activity is affected. DeviceManageFragment starts the screen with a plain Intent and relies on nothing inside it. The public showModeChooser keeps its name and behaviour. The toggle and confirm button logic, the add and delete visibility cases, and initViews are untouched. The imports stay the same: TimePickerDialog, TimePicker and TextView are all still used, and Integer.parseInt and NumberFormatException come from java.lang. No stored format or setting is involved, since the labels are only screen text at this point.

The helper is private and takes a final TextView so the listener can capture it, matching how the old cases used final locals. It constructs the dialog with SwitchSettingActivity.this as the context, just like the existing code, so dialog theming and lifetime do not change. Each tap still creates a fresh dialog, as before.

One behavioural edge is worth stating plainly. The minute now carries over as well as the hour. A label reading "07:45" opens at 7:45 instead of 8:00, and that is the intent. A label that somehow holds "7:5" would parse as 7:05 and be rewritten as "07:05" after a pick. That is a harmless normalisation.

A test for this should pin down a few cases: a label showing "21:30" on tv_endtime1_evervDay opens the picker at 21:30; an empty or non-time label opens at the case's preset hour with minute 0; out-of-range text such as "25:10" falls back to the preset; and picking hour 9 and minute 5 writes "09:05" into exactly the clicked label and no other. It should also check that hiding and re-showing the second every-day row keeps the old label value, and that the next picker starts from it.

@@ -109,31 +109,15 @@
             case R.id.iv_right_shSet:
                 showModeChooser();
                 break;
-            // Each time case keeps the clicked label in a final local so the listener can write to
-            // it later, and opens a 24-hour picker at a preset hour (8:00 for first starts, 18:00
-            // for ends, 12:00 for second workday and weekend starts); the picker does not read the
-            // label's current text, so it always opens at the preset.
+            // Each time case hands the clicked label to showTimePicker with a preset hour (8:00
+            // for first starts, 18:00 for ends, 12:00 for second workday and weekend starts); the
+            // picker opens at the time the label already shows and uses the preset only when the
+            // label holds no valid time yet.
             case R.id.tv_startTime1_evervDay:
-                final TextView tvstartTime1=(TextView)view;
-                new TimePickerDialog(SwitchSettingActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Zero-pads both parts, so hour 9 and minute 5 give "09:05", and hour 18
-                        // with minute 0 gives "18:00".
-                        String time=String.format("%02d",hourOfDay)+":"+String.format("%02d",minute);
-                        tvstartTime1.setText(time);
-                    }
-                }, 8, 0, true).show();
+                showTimePicker((TextView)view, 8);
                 break;
             case R.id.tv_endtime1_evervDay:
-                final TextView tvendTime1=(TextView)view;
-                new TimePickerDialog(SwitchSettingActivity.this, new TimePickerDialog.OnTimeSetListener() { // 时间事件监听器类类
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        String time=String.format("%02d",hourOfDay)+":"+String.format("%02d",minute);
-                        tvendTime1.setText(time);
-                    }
-                }, 18, 0, true).show();
+                showTimePicker((TextView)view, 18);
                 break;
             // Only shows the second row; unlike the workday and weekend cases, no add icon is
             // hidden here.
@@ -141,24 +125,10 @@
                 addEveryDayLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_starttime2_everyDay:
-                final TextView tvstartTime2=(TextView)view;
-                new TimePickerDialog(SwitchSettingActivity.this, new TimePickerDialog.OnTimeSetListener() { // 时间事件监听器类类
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        String time=String.format("%02d",hourOfDay)+":"+String.format("%02d",minute);
-                        tvstartTime2.setText(time);
-                    }
-                }, 8, 0, true).show();
+                showTimePicker((TextView)view, 8);
                 break;
             case R.id.tv_endtime2_everyDay:
-                final TextView tvendTime2=(TextView)view;
-                new TimePickerDialog(SwitchSettingActivity.this, new TimePickerDialog.OnTimeSetListener() { // 时间事件监听器类类
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        String time=String.format("%02d",hourOfDay)+":"+String.format("%02d",minute);
-                        tvendTime2.setText(time);
-                    }
-                }, 18, 0, true).show();
+                showTimePicker((TextView)view, 18);
                 break;
             // GONE takes the row out of the layout, but its labels keep whatever times were set,
             // so showing it again shows the old values.
@@ -166,24 +136,10 @@
                 addEveryDayLayout.setVisibility(View.GONE);
                 break;
             case R.id.tv_startTime1_workday:
-                final TextView tvstartTime1wd=(TextView)view;
-                new TimePickerDialog(SwitchSettingActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        String time=String.format("%02d",hourOfDay)+":"+String.format("%02d",minute);
-                        tvstartTime1wd.setText(time);
-                    }
-                }, 8, 0, true).show();
+                showTimePicker((TextView)view, 8);
                 break;
             case R.id.tv_endtime1_workday:
-                final TextView tvendTime1wd=(TextView)view;
-                new TimePickerDialog(SwitchSettingActivity.this, new TimePickerDialog.OnTimeSetListener() { // 时间事件监听器类类
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        String time=String.format("%02d",hourOfDay)+":"+String.format("%02d",minute);
-                        tvendTime1wd.setText(time);
-                    }
-                }, 18, 0, true).show();
+                showTimePicker((TextView)view, 18);
                 break;
             // INVISIBLE hides the add icon but keeps its space in the layout while the second
             // window appears; the delete case below reverses both.
@@ -191,50 +147,22 @@
                 workdayLayout.setVisibility(View.VISIBLE);
                 addWorkdayIcon.setVisibility(View.INVISIBLE);
                 break;
-            // The second workday start opens at 12:00 rather than 8:00.
+            // The second workday start presets 12:00 rather than 8:00.
             case R.id.tv_starttime2_workday:
-                final TextView tvstartTime2wd=(TextView)view;
-                new TimePickerDialog(SwitchSettingActivity.this, new TimePickerDialog.OnTimeSetListener() { // 时间事件监听器类类
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        String time=String.format("%02d",hourOfDay)+":"+String.format("%02d",minute);
-                        tvstartTime2wd.setText(time);
-                    }
-                }, 12, 0, true).show();
+                showTimePicker((TextView)view, 12);
                 break;
             case R.id.tv_endtime2_workday:
-                final TextView tvendTime2wd=(TextView)view;
-                new TimePickerDialog(SwitchSettingActivity.this, new TimePickerDialog.OnTimeSetListener() { // 时间事件监听器类类
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        String time=String.format("%02d",hourOfDay)+":"+String.format("%02d",minute);
-                        tvendTime2wd.setText(time);
-                    }
-                }, 18, 0, true).show();
+                showTimePicker((TextView)view, 18);
                 break;
             case R.id.iv_delete__workday:
                 workdayLayout.setVisibility(View.GONE);
                 addWorkdayIcon.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_starttime1_weekend:
-                final TextView tvstartTime1we=(TextView)view;
-                new TimePickerDialog(SwitchSettingActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        String time=String.format("%02d",hourOfDay)+":"+String.format("%02d",minute);
-                        tvstartTime1we.setText(time);
-                    }
-                }, 8, 0, true).show();
+                showTimePicker((TextView)view, 8);
                 break;
             case R.id.tv_endtime1_weekend:
-                final TextView tvendTime1we=(TextView)view;
-                new TimePickerDialog(SwitchSettingActivity.this, new TimePickerDialog.OnTimeSetListener() { // 时间事件监听器类类
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        String time=String.format("%02d",hourOfDay)+":"+String.format("%02d",minute);
-                        tvendTime1we.setText(time);
-                    }
-                }, 18, 0, true).show();
+                showTimePicker((TextView)view, 18);
                 break;
             // Same pairing as the workday case: show the second weekend window and hide its add
             // icon.
@@ -243,24 +171,10 @@
                 addWeekendIcon.setVisibility(View.INVISIBLE);
                 break;
             case R.id.tv_starttime2_weekend:
-                final TextView tvstartTime2we=(TextView)view;
-                new TimePickerDialog(SwitchSettingActivity.this, new TimePickerDialog.OnTimeSetListener() { // 时间事件监听器类类
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        String time=String.format("%02d",hourOfDay)+":"+String.format("%02d",minute);
-                        tvstartTime2we.setText(time);
-                    }
-                }, 12, 0, true).show();
+                showTimePicker((TextView)view, 12);
                 break;
             case R.id.tv_endtime2_weekend:
-                final TextView tvendTime2we=(TextView)view;
-                new TimePickerDialog(SwitchSettingActivity.this, new TimePickerDialog.OnTimeSetListener() { // 时间事件监听器类类
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        String time=String.format("%02d",hourOfDay)+":"+String.format("%02d",minute);
-                        tvendTime2we.setText(time);
-                    }
-                }, 18, 0, true).show();
+                showTimePicker((TextView)view, 18);
                 break;
             case R.id.iv_delete_weekend:
                 weekendLayout.setVisibility(View.GONE);
@@ -312,4 +226,36 @@
         dialog=builder.create();
         dialog.show();
     }
+
+    /**
+     * Opens a 24-hour picker for one time label. If the label already shows a time as hours and
+     * minutes around a colon, such as "09:05", the picker starts there; otherwise it starts at
+     * defaultHour:00. The picked time is written back zero-padded, so hour 9 and minute 5 give
+     * "09:05", and hour 18 with minute 0 gives "18:00".
+     */
+    private void showTimePicker(final TextView label, int defaultHour){
+        int startHour=defaultHour;
+        int startMinute=0;
+        String current=label.getText().toString().trim();
+        int colon=current.indexOf(':');
+        if(colon>0){
+            try{
+                int parsedHour=Integer.parseInt(current.substring(0,colon));
+                int parsedMinute=Integer.parseInt(current.substring(colon+1));
+                if(parsedHour>=0&&parsedHour<24&&parsedMinute>=0&&parsedMinute<60){
+                    startHour=parsedHour;
+                    startMinute=parsedMinute;
+                }
+            }catch (NumberFormatException e){
+                // Not a time yet, so keep the preset.
+            }
+        }
+        new TimePickerDialog(SwitchSettingActivity.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                String time=String.format("%02d",hourOfDay)+":"+String.format("%02d",minute);
+                label.setText(time);
+            }
+        }, startHour, startMinute, true).show();
+    }
 }
